If the user presses the back key while the bank payment page is open, the screen simply closes. No result screen appears and the caller learns nothing specific. This happens even when the bank has already shown its payment-succeeded page and only the redirect to the shop is still pending. It also happens if the back key was pressed by accident mid-payment.

Pressing back should not silently drop a payment the bank has already confirmed. It should report that outcome just as the redirect would. Before a confirmation, the user should be asked whether they really want to abandon the payment. If they do, the usual unpaid outcome should follow.

Today the outcome of a payment reaches the rest of the app in one way only. A page on the shop's mobile site has to start loading, and then `payResult` looks at `payResultCode`. For the common type it calls `handlePayResult`. For any other type it sets RESULT_OK or RESULT_CANCELED and finishes. Nothing in the activity reacts to the back key. Whatever the base class does by default is probably a plain finish, and that skips all of this.

The worst case is concrete. `onPageFinished` sets `payResultCode` to 0 as soon as a URL containing "MB_EUserP_PayOK" finishes. There is then a window before the shop redirect starts. If the user presses back in that window with type 0, the activity closes without opening `PayResultActivity` or `ReservationResultActivity`, even though the money has gone. With a non-common type the caller gets the framework's default RESULT_CANCELED, which is wrong for a payment that succeeded. The recharge screen starts this activity and probably relies on that result.

Before a confirmation the problem is milder but still real. A single accidental back press throws away a half-finished bank form, and the user is not asked first.

My plan has two parts. When `payResultCode` is 0, back delivers the result immediately, exactly as reaching the shop page would. In every other state, back shows a confirmation dialog. "继续支付" dismisses the dialog and leaves the WebView untouched. "放弃支付" delivers the current outcome. That outcome is -1 or 1, so for type 0 `handlePayResult` opens `OrderTypeListActivity` with type 1. For other types it sets RESULT_CANCELED and finishes. Routing abandonment through the same path keeps one definition of what a failed or unknown result means, and avoids a second, diverging set of rules.

To make that possible, I move the body of `payResult` that runs after the URL check into its own method, `deliverPayResult`. `payResult` keeps the URL test and then calls it, so the redirect behaves exactly as before. The type branch, the RESULT_OK and RESULT_CANCELED choice, and the existing `isFinishing` guard in the non-common branch move over unchanged, along with their comments. `handlePayResult` is not touched.

I also considered calling `mWebView.goBack()` when `canGoBack()` is true. On a bank payment flow that would step back into a page reached by `postUrl`, and it could resubmit the form or land the user on an expired session. Asking whether to abandon is safer, and it keeps the WebView's history out of the decision. I also decided not to intercept the back key inside the WebView itself. `onBackPressed` is the activity-level hook. The title bar's own back button probably routes through it too, but that still has to be checked in the base class.

The dialog creates a race. The shop redirect can start while the dialog is open. To handle it, the dialog is kept in a field. `payResult` dismisses it if it is showing before delivering the result, so the window does not leak when the activity finishes. The positive button checks `isFinishing()` before calling `deliverPayResult`, and so does the code-0 shortcut in `onBackPressed`. Without those checks, a result already delivered by the redirect could be delivered a second time, for example by starting the order list after the result screen. The dialog is built once and reused on later back presses. Its texts are hard-coded Chinese, matching the title set in `setupViews`.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No intent extras, result codes or URLs change, so callers keep passing what they pass today.

Two examples show the difference. With type 0 and an empty `vas_type`, suppose the user presses back after the PayOK page has finished. Today the screen just closes. With the new code, `PayResultActivity.start` is called with `order_fd` and then the activity finishes. With type 2 and no bank page finished yet, so `payResultCode` is still -1, a back press today closes the screen at once. Now a dialog appears. Choosing "放弃支付" sets RESULT_CANCELED and finishes, and choosing "继续支付" keeps the payment page as it was.

A test should pin down four things. With code 0, back produces the success route for both type 0 and a non-common type, without showing a dialog. With codes -1 and 1, back shows the dialog, and only the positive button leads to the order list or to RESULT_CANCELED. A shop redirect that starts while the dialog is open dismisses the dialog and delivers exactly once. Loading the shop URL with no back press still behaves as it does today.

@@ -11,6 +11,8 @@
 package com.lorletro.buyer.ui.activity.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
 	 * TYPE_COMMON flow.
 	 */
 	private int type = TYPE_COMMON;
+	/**
+	 * Asks before a back press abandons a payment the bank has not confirmed; built on first use and
+	 * dismissed when the shop page is reached.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private static final int TYPE_COMMON = 0;
 
@@ -184,30 +191,77 @@
 		// the bank redirects back to the shop's mobile site once payment ends
 		if (url.contains("http://m.store.example/"))
 		{
-			// The common flow shows a result screen; any other type hands the code back to the
-			// caller, where both -1 and 1 become RESULT_CANCELED.
-			if (type == TYPE_COMMON)
-			{
-				handlePayResult(payResultCode, order_fd, vas_type);
+			if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			{
+				mLeaveDialog.dismiss();
+			}
+			deliverPayResult();
+		}
+	}
+
+	/**
+	 * Reports payResultCode the same way whether the shop page was reached or the user left with
+	 * the back key.
+	 */
+	private void deliverPayResult()
+	{
+		// The common flow shows a result screen; any other type hands the code back to the
+		// caller, where both -1 and 1 become RESULT_CANCELED.
+		if (type == TYPE_COMMON)
+		{
+			handlePayResult(payResultCode, order_fd, vas_type);
+		}
+		else
+		{
+			if (payResultCode == 0)
+			{
+				this.setResult(RESULT_OK);
 			}
 			else
 			{
-				if (payResultCode == 0)
-				{
-					this.setResult(RESULT_OK);
-				}
-				else
-				{
-					this.setResult(RESULT_CANCELED);
-				}
-				// Keeps a later redirect page that starts after finish has been called from
-				// finishing the activity a second time.
-				if (!isFinishing())
-				{
-					finish();
-				}
-			}
-		}
+				this.setResult(RESULT_CANCELED);
+			}
+			// Keeps a later redirect page that starts after finish has been called from
+			// finishing the activity a second time.
+			if (!isFinishing())
+			{
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A payment the bank has already confirmed is reported straight away rather than dropped.
+		if (payResultCode == 0)
+		{
+			if (!isFinishing())
+			{
+				deliverPayResult();
+			}
+			return;
+		}
+		if (mLeaveDialog == null)
+		{
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("支付尚未完成，确定要放弃本次支付吗？")
+					.setPositiveButton("放弃支付", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The shop redirect may already have delivered the result.
+							if (!isFinishing())
+							{
+								deliverPayResult();
+							}
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void handlePayResult(int code, String orderFD, String type)
